A menu passed to `setMenu` before the view's first `init` call is silently lost. `init` rebuilds the menu list from its two defaults, so the extra menu never appears and the caller gets no sign of it.

Menus set before the first `init` should show up once `init` runs, after the two default menus and in the order they were passed. Screens should not have to know that the order of these two calls matters.

Menus set after `init` should behave as they do now, and a repeated `init` should still start again from the defaults.

`setMenu` takes the current size of `menuItems` as the insert position, adds the menu to that list and notifies the adapter of `binding.rvMenu` if there is one. Before the first `init` there is no adapter, so the safe call does nothing and the menu simply sits in `menuItems`. `init` then calls `menuItems.clear()` before it adds the ticket-types and faculty defaults, and that clear throws the early menu away. The comment in `setMenu` even says that the item is kept only until `init` rebuilds the menu.

The clear itself is right. Without it, a second `init` would stack another copy of the default rows. The real cause is that `menuItems` holds two different things: the rows that the adapter displays, and menus still waiting for an adapter. `init` cannot tell them apart, so it discards both.

I will therefore hold the waiting menus in a list of their own, `pendingMenuItems`. When `setMenu` finds no adapter, it adds the menu there and returns. `init` clears `menuItems` and adds the defaults as before, then appends whatever is pending and empties the pending list. This happens before `binding.rvMenu` is configured, so the early menus are already in the list when the adapter is set, and they need no insert notification.

A shorter alternative is to skip the clear while there is no adapter and insert the defaults at index 0. That would also give the right order, but `menuItems` would keep its double role and `init` would need a special case for its first run. Another option is to remember every extra menu and restore it on each `init`. That goes too far, because the present comments describe menus being set again after each `init`. A caller that follows this pattern would end up with the same menu twice.

Take a new view where `setMenu(a)` is called and then `init`. Today `startPosition` is 0, `menuItems` becomes `[a]`, nobody is notified, and `init` leaves only the ticket-types and faculty entries. With the change, `a` goes into `pendingMenuItems`, and after `init` the list holds ticket types, faculty and `a`, with `a` at index 2. The pending list is then empty.

Now take `init` followed by `setMenu(b)`. Both versions compute `startPosition` as 2 and report one inserted item there. If `a` was set before that `init`, `b` now goes to index 3, because `a` already occupies index 2. The position still comes from the list size, so it stays correct, but the comment that promises index 2 has to say that it applies when only the two defaults are present. The header comment and the one above the clear also need updating, since both describe extra menus only in terms of an `init` that has already run.

Emptying the pending list matters for a repeated `init`. An early menu is delivered once, by the first `init`, and a second `init` goes back to the two defaults, exactly as it does for a menu set after the first one. A caller that wants the menu to stay after a reload has to set it again. The one visible difference for existing code would be a screen that sets a menu before `init` and the same menu again afterwards to make up for the loss: it would now show two rows. That is probably rare, but it is worth checking.

A test should set two menus on a fresh view, call `init`, and check that the menu adapter has four items with the two extras last and in order. It should then call `init` again and expect two items, and after a further `setMenu` expect three. I know of an existing test that calls `init` with empty callbacks and no extra menu; for it the pending list is empty and the menu is the same as today.

@@ -2,8 +2,10 @@
  * Shows an event header, a list of attendee statistics and a menu list inside a swipe-to-refresh
  * container. `init` fills `attendeeItems` with four rows (chart, gender title, male, female) and
  * `menuItems` with two default menus, then sets up both RecyclerViews with their adapters.
- * `setMenu` appends one more menu to `menuItems` and tells the menu adapter about the insert, so
- * extra menus land after the defaults and only show once `init` has set an adapter.
+ * `setMenu` adds one more menu after the defaults. Once `init` has set an adapter, the menu is
+ * appended to `menuItems` and the menu adapter is told about the insert. Before that, the menu
+ * waits in `pendingMenuItems`, and the first `init` places it after the defaults. A repeated
+ * `init` starts again from the defaults, so extra menus have to be set again after it.
  * `setLatestTextUpdated` and `setSwipeRefreshLayout` only update the subtitle and the refresh
  * indicator.
  */
@@ -53,6 +55,10 @@
     internal val attendeeItems: MutableList<EventOrganizerAttendeeInfoSummaryAdapter.Item> =
         mutableListOf()
     private val menuItems: MutableList<MenuItem> = mutableListOf()
+
+    // Menus passed to setMenu while the menu list has no adapter yet. The first init moves them
+    // into menuItems.
+    private val pendingMenuItems: MutableList<MenuItem> = mutableListOf()
 
     /* Functions */
     // Initialize Layouts
@@ -128,7 +134,8 @@
         }
         // Initialize List of Works
         // Clearing first keeps a repeated init from stacking another copy of the default menu
-        // rows; setMenu adds its menus after each init.
+        // rows. It also drops the menus added since the last init; menus set before the first
+        // init are not in this list but in pendingMenuItems.
         menuItems.clear()
         // The icon field holds the drawable resource id as decimal text, not a URL. After this,
         // `menuItems` holds exactly the ticket-types and faculty entries at indexes 0 and 1.
@@ -146,6 +153,10 @@
                 )
             )
         )
+        // Menus set before the first init follow the defaults in the order they were passed. They
+        // are handed over only once, so the next init starts from the defaults again.
+        menuItems.addAll(pendingMenuItems)
+        pendingMenuItems.clear()
         binding.rvMenu.apply {
             layoutManager = LinearLayoutManager(context)
             // Same guard as for the attendee list, so the menu divider is added only once.
@@ -171,15 +182,20 @@
         binding.tvSubTitle.showViewStateX(data)
     }
 
-    // Append a menu item and notify the menu adapter
+    // Append a menu item and notify the menu adapter, or hold the item until init sets an adapter
     fun setMenu(attendeeInfoMenus: MenuItem) {
-        // The old size is the index of the appended item. With the two defaults in place, a new
-        // menu goes to index 2, and the adapter is told that one item was inserted at 2.
+        val menuAdapter = binding.rvMenu.adapter
+        if (menuAdapter == null) {
+            // init clears menuItems before it adds the defaults, so an early menu has to wait
+            // outside that list.
+            pendingMenuItems.add(attendeeInfoMenus)
+            return
+        }
+        // The old size is the index of the appended item. With only the two defaults in place, a
+        // new menu goes to index 2, and the adapter is told that one item was inserted at 2.
         val startPosition = menuItems.size
         menuItems.add(attendeeInfoMenus)
-        // If init has not set an adapter, nothing is notified and the item is kept in menuItems
-        // only until init rebuilds the menu.
-        binding.rvMenu.adapter?.notifyItemRangeInserted(startPosition, 1)
+        menuAdapter.notifyItemRangeInserted(startPosition, 1)
     }
 
     // Set Swipe Refresh State
